The nutrition totals offered here stop partway through the alphabet. After niacin there is nothing for protein, potassium, sodium, sugar, total carbohydrate, the remaining fats, vitamins A to K or zinc, and energy from fat is missing beside energy. Callers who want these totals in a Health Connect aggregate read have to go to the platform record class themselves, which defeats having one place for them. Please offer the rest of these nutrition totals in the same way and under the same naming pattern, leaving existing getters as they are. Also warn readers that some totals overlap.

The getters here are plain lookups: each returns one Health Connect constant, such as `NutritionRecord.NIACIN_TOTAL`, and does nothing else. Their value lies entirely in coverage. A caller who finds the total it needs can stay with this class, and a caller who does not has to import the platform record class and read the field directly.

The gap shows in the ordering. The getters run alphabetically, and `getNiacinTotal` is followed straight away by the resting heart-rate getters. `getRestingHeartRateBpmMin` is followed by `getStepsCountTotal`, which is followed by the wheelchair getter, and then the class ends. Nothing from pantothenic acid to zinc sits in those stretches, although that is where protein, sodium, sugar and the vitamins would belong. Likewise `getEnergyTotal` comes right after dietary fiber, with no energy-from-fat total before it.

These are not obscure values. Protein, total carbohydrate and total fat are the first figures most food diaries show, and sodium and sugar come close behind. Having niacin but not protein is an odd place to stop, so I want to fill the whole run instead of adding only the two or three most popular nutrients. A partial fill would leave the same question open for the next caller.

Take protein as an example. Under the present lines a call to `getProteinTotal()` does not compile, because the getters jump from niacin to resting heart rate. Afterwards the same call returns `NutritionRecord.PROTEIN_TOTAL`, the very object the platform class holds. By contrast `getEnergyTotal()` returns `NutritionRecord.ENERGY_TOTAL` both before and after, because its body is untouched and the energy-from-fat getter merely sits in front of it.

I considered a single method that takes a nutrient name or an enum and returns the matching constant. It would need a mapping table and a decision about unknown names, and a misspelt nutrient would fail at run time instead of at compile time. It would also leave two ways to ask for niacin. One getter per constant is the pattern already here, and a lookup with no branches has very little room to go wrong.

Naming follows the existing rule of the field name in camel case behind `get`. That gives two slightly clumsy results, `getTotalFatTotal` and `getTotalCarbohydrateTotal`, because the platform fields are `TOTAL_FAT_TOTAL` and `TOTAL_CARBOHYDRATE_TOTAL`. Shortening them would read better in isolation, but it would break the pattern that lets someone guess the getter from the field. I keep the doubled word.

The return type stays the unparameterised `AggregationType`, as in the neighbouring getters. The platform types these constants by their result: energy from fat yields an energy value, while the other new totals yield a mass. With the raw type the compiler does not carry that distinction to the caller, so a caller has to know which unit it reads back. Giving only the new getters type arguments would make the class inconsistent, and changing the old ones could disturb code that compiles today, so I leave that question alone.

Widening the set does create one new trap. Once total fat, saturated, polyunsaturated and unsaturated fat can all be requested here, it becomes tempting to add them up. If a day holds 20 g of total fat of which 5 g is saturated, the two aggregates are 20 g and 5 g, and summing them gives 25 g, which counts the saturated part twice. The comment above `getBiotinTotal` already speaks for all the nutrition getters, so that is the natural spot for a sentence about overlap.

Platform availability needs a moment of thought. The new methods read static fields of `NutritionRecord`, the class the neighbouring getters already use, so no import is needed. I expect these fields to have arrived at the same API level as niacin and energy, but that still has to be checked against the SDK the build compiles with. A missing field would show up there as a plain compile error, not as a subtle fault.

At run time each method resolves only its own field, when it is called. Adding getters therefore puts no extra work on someone who only asks for steps or resting heart rate, and there is no shared state whose order could matter. Callers of the existing methods get the same constants from the same signatures, since nothing is renamed and no existing body changes.

The realistic mistake in a change like this is a copied line with the wrong field in it, for instance `getVitaminB6Total` returning `VITAMIN_B12_TOTAL`, or `getSaturatedFatTotal` returning the unsaturated one. Both would compile, and with a raw return type the compiler has nothing to object to, because the masses look alike. The result would be a believable but wrong number in somebody's totals. I will check each pair by eye, with most care on the vitamins and the fats.

A test should pin exactly that: for each new getter, assert that the returned object is the same instance as the named platform constant, and that the new nutrition getters all return distinct objects. It should probably run on a device or emulator with Health Connect present, since stub platform classes on a plain JVM may leave these fields null and make every comparison pass for the wrong reason. A not-null assertion beside each comparison guards against that. One check on `getEnergyTotal` against `getEnergyFromFatTotal` is also worthwhile, since those two names are easy to swap.

@@ -41,7 +41,8 @@
 
    /**
     * This getter and the other NutritionRecord getters return totals that sum one nutrient over
-    * the nutrition records in the aggregated range.
+    * the nutrition records in the aggregated range. Some totals overlap: total fat, for example,
+    * also covers saturated fat, so adding the two together counts the same intake twice.
     */
    public static AggregationType getBiotinTotal() {
       return NutritionRecord.BIOTIN_TOTAL;
@@ -75,6 +76,10 @@
       return NutritionRecord.DIETARY_FIBER_TOTAL;
    }
 
+   public static AggregationType getEnergyFromFatTotal() {
+      return NutritionRecord.ENERGY_FROM_FAT_TOTAL;
+   }
+
    public static AggregationType getEnergyTotal() {
       return NutritionRecord.ENERGY_TOTAL;
    }
@@ -133,6 +138,26 @@
 
    public static AggregationType getNiacinTotal() {
       return NutritionRecord.NIACIN_TOTAL;
+   }
+
+   public static AggregationType getPantothenicAcidTotal() {
+      return NutritionRecord.PANTOTHENIC_ACID_TOTAL;
+   }
+
+   public static AggregationType getPhosphorusTotal() {
+      return NutritionRecord.PHOSPHORUS_TOTAL;
+   }
+
+   public static AggregationType getPolyunsaturatedFatTotal() {
+      return NutritionRecord.POLYUNSATURATED_FAT_TOTAL;
+   }
+
+   public static AggregationType getPotassiumTotal() {
+      return NutritionRecord.POTASSIUM_TOTAL;
+   }
+
+   public static AggregationType getProteinTotal() {
+      return NutritionRecord.PROTEIN_TOTAL;
    }
 
    /**
@@ -152,10 +177,74 @@
       return RestingHeartRateRecord.BPM_MIN;
    }
 
+   public static AggregationType getRiboflavinTotal() {
+      return NutritionRecord.RIBOFLAVIN_TOTAL;
+   }
+
+   public static AggregationType getSaturatedFatTotal() {
+      return NutritionRecord.SATURATED_FAT_TOTAL;
+   }
+
+   public static AggregationType getSeleniumTotal() {
+      return NutritionRecord.SELENIUM_TOTAL;
+   }
+
+   public static AggregationType getSodiumTotal() {
+      return NutritionRecord.SODIUM_TOTAL;
+   }
+
    public static AggregationType getStepsCountTotal() {
       return StepsRecord.STEPS_COUNT_TOTAL;
    }
 
+   public static AggregationType getSugarTotal() {
+      return NutritionRecord.SUGAR_TOTAL;
+   }
+
+   public static AggregationType getThiaminTotal() {
+      return NutritionRecord.THIAMIN_TOTAL;
+   }
+
+   public static AggregationType getTotalCarbohydrateTotal() {
+      return NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL;
+   }
+
+   public static AggregationType getTotalFatTotal() {
+      return NutritionRecord.TOTAL_FAT_TOTAL;
+   }
+
+   public static AggregationType getUnsaturatedFatTotal() {
+      return NutritionRecord.UNSATURATED_FAT_TOTAL;
+   }
+
+   public static AggregationType getVitaminATotal() {
+      return NutritionRecord.VITAMIN_A_TOTAL;
+   }
+
+   public static AggregationType getVitaminB12Total() {
+      return NutritionRecord.VITAMIN_B12_TOTAL;
+   }
+
+   public static AggregationType getVitaminB6Total() {
+      return NutritionRecord.VITAMIN_B6_TOTAL;
+   }
+
+   public static AggregationType getVitaminCTotal() {
+      return NutritionRecord.VITAMIN_C_TOTAL;
+   }
+
+   public static AggregationType getVitaminDTotal() {
+      return NutritionRecord.VITAMIN_D_TOTAL;
+   }
+
+   public static AggregationType getVitaminETotal() {
+      return NutritionRecord.VITAMIN_E_TOTAL;
+   }
+
+   public static AggregationType getVitaminKTotal() {
+      return NutritionRecord.VITAMIN_K_TOTAL;
+   }
+
    /**
     * The platform field is spelled WHEEL_CHAIR, although the method name says Wheelchair. Keep the
     * field name exactly as it is.
@@ -163,4 +252,8 @@
    public static AggregationType getWheelchairPushesCountTotal() {
       return WheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL;
    }
+
+   public static AggregationType getZincTotal() {
+      return NutritionRecord.ZINC_TOTAL;
+   }
 }
